Stepping through the people on a bill loses your place. Whenever a person comes up, their item list jumps to the top, even if they were shown a moment ago and the list had been scrolled well down. On a long bill, going back to fix one item means hunting for it again. The wizard can also fall out of step with itself: when its views are set up again it shows the first person, whatever position it holds. Returning to someone should bring back that person with their list where it was left; people not yet visited should still start at the top.

Every time a person is drawn, setUpParticipantView calls scrollToPositionWithOffset(0, 0) before it fills in the title and the prompt. For someone who has not been seen yet that is right, since they should begin at the first item. The same call runs when the user steps back to a person already dealt with, though, and nothing notes where that person's list stood, so there is nothing better to scroll to.

The second half of the problem is in the view setup, which ends by drawing peopleInvolvedInBill.get(0) without looking at currentUserPosition. The comment on shouldLoadParticipant explains how a restored position gets shown today: setCurrentUserPosition raises the flag when the value is non-zero, and onResume then redraws the right person over the first one. If the views are built again without a fresh call to that setter, the flag is down and the screen shows index 0 while the counter still holds something else.

These belong together. Remembering a scroll place is worth little if the wizard then comes up on a different person from the one its counter names, and the next press would count on from a position the user does not see. I want one rule: the person drawn is always the one at currentUserPosition, and their list goes back to where it was last left.

For the place itself I record two numbers, the adapter position of the first visible row and how far its top sits from the top of the list's content area. That pair is what scrollToPositionWithOffset takes, so putting it back uses the call the fragment already relies on. I take the decorated top, subtract the row's top margin and the list's top padding, because the layout manager places the row's outer edge relative to the padded start. Without those corrections a list with margins or padding would creep a little on every round trip.

Take rows 120 pixels tall with no margins, decorations or padding, and a list scrolled down by 300 pixels. The first visible row is position 2, and its top is at 240 minus 300, so the offset is -60. Today, moving on and stepping back lands the list at position 0, offset 0. With the change the pair 2 and -60 is stored as the wizard leaves, and stepping back scrolls to exactly that, so the same rows are on screen.

An alternative is to keep the layout manager's own saved state as an opaque parcel per person. It would work for the plain case, but I also need to tell whether a stored place still makes sense, and a parcel hides the row position I would check. Another option is to listen for scrolling and record continuously. That does work on every scroll for a value needed only at the moment of leaving, so noting it once on the way out is simpler.

There are two ways out of a person: loadNextParticipant and onBackPressed. Both change currentUserPosition almost at once, so the place has to be noted before the increment or decrement, otherwise it would be filed under the neighbour. Doing it first in both methods also covers the exits where no other person follows, such as going back from the first person, where the index reaches -1.

Noting the place must not introduce new failures on those paths. The activity calls onBackPressed directly, so it can run when no adapter has been created, and today the decrement needs no list at all. A quick second back press can also arrive with the index already at -1. In both cases I return early and record nothing. If the layout manager has no row to report, as with an empty list, I drop any older entry for that person rather than keep a stale one.

The places are keyed by index, but an index alone is not an identity. If the people on the bill change between two view setups, index 1 may be somebody else. So each place carries its Person, and it is used only if that person equals the one being drawn. I prefer this to a map keyed by Person, because that would lean on a hashCode I have not checked, whereas a list of people already needs a sensible equals for lookups.

The items may change too. If a place points at row 9 and the adapter now has 6 rows, I believe the layout manager ignores an out-of-range request, which would leave the list wherever it happened to be. I therefore compare the stored row with adapter.getItemCount() and fall back to (0, 0), which is today's behaviour. The same fallback serves anyone who has no place stored yet.

Drawing the current position during view setup needs care with its range. Going back past the first person leaves -1, and get(-1) would throw where get(0) did not. A shorter list of people could leave the index too high as well. I bring it into the range 0 to size minus one before using it. With three people and an index of 2, setup today draws index 0; afterwards it draws index 2. With an index of -1 it draws index 0, and the counter becomes 0 as well, so the next press moves to index 1 instead of showing the first person a second time.

That shifts the meaning of shouldLoadParticipant. Once setup draws the right person, it can lower the flag, and the deferred draw remains only for a position set after the views are up. The test in setCurrentUserPosition has to change with it. Its comment says position 0 is already shown by the setup, which stops being true: if setup has drawn index 2 and the activity then asks for 0, the old check would leave the wrong person on screen. Comparing the new value with the held one handles both directions, provided the comparison comes before the assignment.

For the activity the contract stays usable: it can still set a position and the data before the views exist, and still read the position back. What it may notice is that rebuilt views now come up on the held position instead of the first person. The remembered places live in the fragment instance, so a newly created fragment starts with none and every list begins at the top. That seems the right limit, since a place is a convenience and not part of the itemization result.

Tests should pin down that leaving a scrolled person and coming back restores both row and offset, and that an unvisited person starts at the top. They should also cover a stored place being ignored when the person at that index differs or the row no longer exists. On the setup side, I would check indices of -1, 2 with three people, and 2 with only two people, expecting 0, 2 and 1. A last case should set position 0 after setup has drawn another person and confirm that the first person appears on resume.

@@ -2,15 +2,18 @@
  * Steps through the people on a bill one at a time so each can be given bill items from a list,
  * then passes the result to the hosting activity. Callers set itemizationData, and optionally a
  * position, before the views are bound; setUpItemizationWizardView then builds the people list,
- * puts the current user first, creates the list adapter and shows the first person. The next
- * button advances currentUserPosition through loadNextParticipant and cancel moves back through
- * onBackPressed. Stepping back before the first person returns to the review screen; stepping past
+ * puts the current user first, creates the list adapter and shows the person at that position. The
+ * next button advances currentUserPosition through loadNextParticipant and cancel moves back through
+ * onBackPressed. Both note how far the item list was scrolled, so a person who is shown again finds
+ * it where it was left.
+ * Stepping back before the first person returns to the review screen; stepping past
  * the last opens the confirmation screen only when every bill item is assigned, otherwise an error
  * alert is shown.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,10 +91,32 @@
     private int currentUserPosition;
 
     /**
-     * Set when a non-zero position is restored, so onResume redraws that person after the view
-     * setup has drawn index 0.
+     * Set when the position is changed from outside. The view setup draws that person and clears
+     * this; if the views were already set up, onResume draws the person instead.
      */
     private boolean shouldLoadParticipant = false;
+
+    /**
+     * Where each person's item list stood when the wizard last moved off them, keyed by their index
+     * in peopleInvolvedInBill. It belongs to the fragment, so it outlasts the views.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+
+    /**
+     * A scroll place in the item list and the person it was noted for. The person is kept because
+     * the index it is stored under may stand for someone else once the people list is rebuilt.
+     */
+    private static class ListPlace {
+        final Person person;
+        final int itemPosition;
+        final int offset;
+
+        ListPlace(Person person, int itemPosition, int offset) {
+            this.person = person;
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Both values lead to loadNextParticipant; they differ only in the tracking event logged.
@@ -101,7 +126,49 @@
         NEXT;
     }
 
+    /**
+     * Notes the scroll place of the person being shown. Must run before currentUserPosition moves.
+     */
+    private void rememberListPlace() {
+        // Without an adapter, or once back has gone past the first person, there is no place to
+        // note.
+        if (adapter == null || currentUserPosition < 0) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) itemsList.getLayoutManager();
+        int itemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View itemView = linearLayoutManager.findViewByPosition(itemPosition);
+        if (itemView == null) {
+            listPlaces.remove(currentUserPosition);
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so padding and margin are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(itemView) - topMargin - itemsList.getPaddingTop();
+        listPlaces.put(currentUserPosition,
+                new ListPlace(peopleInvolvedInBill.get(currentUserPosition), itemPosition, offset));
+    }
+
+    /**
+     * Scrolls the item list to where this person left it, or to the first item if they have no
+     * place that still fits the people and items.
+     */
+    private void restoreListPlace(Person person) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) itemsList.getLayoutManager();
+        ListPlace place = listPlaces.get(currentUserPosition);
+
+        if (place != null && place.person.equals(person) && place.itemPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(place.itemPosition, place.offset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void loadNextParticipant() {
+        rememberListPlace();
         // With 3 people at position 2 the index becomes 3, which is not below the size, so one of
         // the two final branches runs.
         currentUserPosition++;
@@ -122,9 +189,7 @@
     }
 
     private void setUpParticipantView(Person person) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) itemsList.getLayoutManager();
-        // Scrolls the item list to the top so each new person starts at the first item.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        restoreListPlace(person);
         screenTitle.setText(person.getFirstNameAndLastInitial());
         promptMessage.setText(String.format(getString(R.string.header_prompt_text), person.getFirstNameAndLastInitial()));
         displayImage.setImageURI(person.getAvatarLarge());
@@ -213,6 +278,7 @@
     }
 
     protected void onBackPressed() {
+        rememberListPlace();
         // From position 0 this reaches -1 and the review screen is shown instead of a participant.
         currentUserPosition--;
 
@@ -242,11 +308,12 @@
     }
 
     public void setCurrentUserPosition(int currentUserPosition) {
+        // The person at the held position is already shown, or will be by the view setup, so only a
+        // different position needs a deferred load.
+        if (currentUserPosition != this.currentUserPosition) {
+            shouldLoadParticipant = true;
+        }
         this.currentUserPosition = currentUserPosition;
-        // Position 0 is already shown by the view setup, so no deferred load is needed.
-        if (currentUserPosition != 0) {
-            shouldLoadParticipant = true;
-        }
     }
 
     public void setItemizationData(ItemizationData itemizationData) {
@@ -308,6 +375,11 @@
         // Must come before showing a person, since setUpParticipantView uses the adapter and the
         // reordered people list.
         setupListAdapter();
-        setUpParticipantView(peopleInvolvedInBill.get(0));
+        // Going back past the first person leaves -1, and there may be fewer people than when the
+        // position was set, so it is brought into range first.
+        currentUserPosition = Math.max(0, Math.min(currentUserPosition, peopleInvolvedInBill.size() - 1));
+        setUpParticipantView(peopleInvolvedInBill.get(currentUserPosition));
+        // The requested person is now drawn, so onResume has nothing left to do.
+        shouldLoadParticipant = false;
     }
 }
